The credit-wallet bill details screen gives no trace of what happens inside it. When it crashes or stays blank, nothing records which type and bill it was opened with, whether the bill extra was missing or of the wrong class, or what the details response held when parsing failed. Silent no-ops leave nothing behind either: a repay tap before the details arrive, or a tip tap before the tip text arrives. Each key step should leave a log trail, and problems should be logged at warning or error level, so field issues can be diagnosed. Behaviour must stay exactly as it is.

The activity has a short lifecycle. initData reads a "type" string and a "bill" serializable from the intent. It casts the bill to CurrentMonthRepayData when type is "1" and to BillDataList otherwise, then hands both, one of them null, to BillDetailPresenter. The presenter calls back into showDate with a JSON string and into showAmount with a tip string. The repay button and the tip icon both depend on those callbacks having run first. None of these steps writes anything to the log today. When something goes wrong, the only evidence is a crash stack or a screen that looks idle.

Several failure points in the present code are silent or hard to read. If the "bill" extra is missing, both fields stay null and the presenter gets two nulls. Nothing marks that moment. If the extra has the wrong class for the type, the cast throws a ClassCastException, and the stack shows the cast but not what the caller actually sent. Two screens open this activity, ActivityCurrentMonthRepayment and FragmentCreaditPurseBillTwo. A mismatch between what each puts in the intent and the type it sets is the likely way to reach these paths, so knowing the received class is the useful fact.

In showDate, the JSON goes straight into JSONObject.parseObject. If the body is malformed, fastjson throws and the body is lost. If the body is empty, parseObject probably returns null, and the next line, billDetails.getReq_date(), throws a NullPointerException that says nothing about the response. A little further down there is a second trap. When type is "2", the code calls billDataList.getInstalment(). If the intent carried no bill, billDataList is null and this also throws, far from where the real cause sits in initData.

The quiet no-ops are a smaller problem of the same kind. submitRepayment returns at once when billDetails is null. onViewClicked skips the dialog when tipText is empty. Both are deliberate and should stay. Still, a user who says the repay button does nothing cannot be told apart from a real bug without some trace.

I want diagnostics that show these states without changing any outcome, so every guard, cast and exception stays where it is. I use android.util.Log with one TAG constant for the class. The tag "CreaditPurseBillDetails" is exactly 23 characters, which still fits the tag length limit on older Android releases. Nothing else in the file logs, and the platform logger needs no new dependency. That makes it the natural choice over sending messages through MessageDialog or the presenter. Those would change what the user sees or what the presenter receives.

In initData I read the extra once into a local Object and reuse it in both branches. Today each branch calls getSerializableExtra("bill") exactly once, so reading it a single time up front changes nothing. The cast from Object still throws the same ClassCastException on a mismatch. Before the cast I log at error level when the extra is non-null but not an instance of the class the branch expects, and the message includes the received class name. I also log a debug line with the type and the extra's class, warn when type is null because that falls through to the BillDataList branch, and warn when the extra is absent. I considered replacing the cast with an instanceof guard that leaves the field null. That would turn a crash into a blank screen and change behaviour, so the cast stays.

In showDate I wrap the parse in a try block that catches RuntimeException, logs the raw body at error level with the exception, and rethrows the same exception. The caller sees the same failure as before, but the body that caused it is now recorded. After the parse, if billDetails is null, I log the body at error level and let the code carry on into the same NullPointerException it hits today. Adding a return there would be the null-guard task, and this change does not ask for it. On the success path I log only the length of the body and the type, not the body, to keep routine logs small. On the type "2" path I log an error just before the instalment check when billDataList is null, so the following NullPointerException has a clear cause next to it. When the instalment branch runs, I log the formatted term pair it is about to show.

After auditStatus is read, I log the bill id, the audit status and the day value. Those three decide whether the repay button is hidden and which countdown text appears. With them in the log, a report such as "it says overdue but I paid" can be checked against the data the screen received.

In submitRepayment I add a warning before the early return, stating that the tap came before the details loaded. Just before presenter.payBillList I log the single item being sent: bill id, bill amount, delay amount, pay amount and loan type. The item still has loan type "1" and is still built from billDetails, so the list the presenter receives is the same.

In onViewClicked the tip branch gets an else that logs at debug level that the tap was ignored because no tip text has arrived yet. The comment above it now says such taps are also logged. In showAmount I log whether the tip is empty and its length. An empty tip is the case that makes the icon look broken later.

Take an example. A caller opens the screen with type "2" and no bill extra. Today initData quietly passes two nulls to the presenter. When showDate runs, the screen crashes at billDataList.getInstalment() with a bare NullPointerException. With the new lines, the log first shows the debug line with type=2 and bill extra=null, then the warning that there is no bill extra. When showDate runs, it shows the error that type 2 has no BillDataList, right before the same NullPointerException. The crash is unchanged, but its cause is now in the log.

A second example: the presenter delivers the body "{bad". Today parseObject throws a fastjson exception, and nothing records which string it was. With the new lines, the error line reads "showDate: failed to parse bill details: {bad" with the exception attached, and then the same exception propagates. If the body is instead the empty string, the debug line reports 0 chars, probably followed by the parsed-to-null error, and then the existing NullPointerException at the first getter.

Edge cases: type may be null, and string concatenation prints it as "null" without throwing. json may be null, so the length expression checks for null before calling length(). getBill_id and the amount getters are only concatenated, so their exact types do not matter. The tip log checks TextUtils.isEmpty before touching the length, so a null tip does not throw. None of the new lines runs code that can throw in a way the old lines did not.

A test should pin down that behaviour is unchanged. A wrong-class extra still throws ClassCastException from initData, a null parse still throws from showDate, and a repay tap before showDate still does not call payBillList. Once showDate has run, payBillList still receives a single item with loan type "1" and the values from billDetails. A Robolectric run can also check the log output with ShadowLog: the class-mismatch error names the received class, the parse error includes the body, and the pre-load repay warning appears exactly once per tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ActivityCreaditPurseBillDetails extends BaseOtherActivity implements BillInfoView {
+
+    private static final String TAG = "CreaditPurseBillDetails";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -92,14 +95,33 @@
         Intent intent = getIntent();
         presenter = new BillDetailPresenter(this, this);
         type = intent.getStringExtra("type");
+        Object billExtra = intent.getSerializableExtra("bill");
+        Log.d(TAG, "initData: type=" + type + ", bill extra="
+                + (billExtra == null ? "null" : billExtra.getClass().getName()));
+        if (type == null) {
+            Log.w(TAG, "initData: no type extra, reading bill extra as BillDataList");
+        }
         // Type "1" means the "bill" extra is a CurrentMonthRepayData; any other value, including a
-        // missing type, reads it as a BillDataList.
+        // missing type, reads it as a BillDataList. A class mismatch is logged before the cast,
+        // which still throws as before.
         if ("1".equals(type)) {
-            currentMonthRepayData = (CurrentMonthRepayData) intent.getSerializableExtra("bill");
+            if (billExtra != null && !(billExtra instanceof CurrentMonthRepayData)) {
+                Log.e(TAG, "initData: type 1 expects CurrentMonthRepayData but got "
+                        + billExtra.getClass().getName());
+            }
+            currentMonthRepayData = (CurrentMonthRepayData) billExtra;
         } else {
-            billDataList = (BillDataList) intent.getSerializableExtra("bill");
+            if (billExtra != null && !(billExtra instanceof BillDataList)) {
+                Log.e(TAG, "initData: type " + type + " expects BillDataList but got "
+                        + billExtra.getClass().getName());
+            }
+            billDataList = (BillDataList) billExtra;
+        }
+        if (billExtra == null) {
+            Log.w(TAG, "initData: no bill extra, presenter receives null for both bills");
         }
         //数据加载
+        Log.d(TAG, "initData: loading bill details for type=" + type);
         presenter.loadSmallBillDetails(type, currentMonthRepayData,billDataList);
     }
 
@@ -113,9 +135,12 @@
                 submitRepayment();
                 break;
             case R.id.iv_tip:
-                // tipText stays null until showAmount runs, so taps before then are ignored.
+                // tipText stays null until showAmount runs, so taps before then are ignored and
+                // logged.
                 if (!TextUtils.isEmpty(tipText)) {
                     MessageDialog.showNotice(this, tipText);
+                } else {
+                    Log.d(TAG, "onViewClicked: tip tapped before tip text arrived, ignoring");
                 }
                 break;
         }
@@ -126,6 +151,7 @@
         // Does nothing until showDate has run, because billDetails is null until then. Sends a one-item
         // list whose loan type is always "1".
         if (billDetails == null) {
+            Log.w(TAG, "submitRepayment: repay tapped before bill details loaded, ignoring");
             return;
         }
         List<CurrentMonthRepayData> list = new ArrayList<>();
@@ -138,6 +164,11 @@
         data.setDelay_amt(billDetails.getDelay_amt());
         data.setLoan_type("1");
         list.add(data);
+        Log.d(TAG, "submitRepayment: paying bill_id=" + billDetails.getBill_id()
+                + ", bill_amt=" + billDetails.getBill_amt()
+                + ", delay_amt=" + billDetails.getDelay_amt()
+                + ", pay_amount=" + billDetails.getPay_amount()
+                + ", loan_type=1");
         presenter.payBillList(list);
     }
 
@@ -145,7 +176,17 @@
     public void showDate(String json) {
         // Everything below needs a successful parse. billDetails also becomes the source the repay
         // button pays from.
-        billDetails = JSONObject.parseObject(json, BillDetails.class);
+        Log.d(TAG, "showDate: received " + (json == null ? "null" : json.length() + " chars")
+                + " for type=" + type);
+        try {
+            billDetails = JSONObject.parseObject(json, BillDetails.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDate: failed to parse bill details: " + json, e);
+            throw e;
+        }
+        if (billDetails == null) {
+            Log.e(TAG, "showDate: bill details parsed to null from: " + json);
+        }
         tvBorrowMoneyTime.setText("借款日期:" + billDetails.getReq_date());
         tvRepaymentDay.setText("还款日期:" + billDetails.getRepay_date());
         UiUtils.setFormattedText(tvRepaymentMoney, billDetails.getBill_amt());
@@ -154,14 +195,20 @@
         UiUtils.setFormattedText(tvPrice, billDetails.getPay_amount());
         tvTypeName.setText(billDetails.getPurpose());
         //添加分期信息
+        if ("2".equals(type) && billDataList == null) {
+            Log.e(TAG, "showDate: type 2 without a BillDataList, instalment check will fail");
+        }
         if ("2".equals(type) && "1".equals(billDataList.getInstalment())) {
             // Terms under 10 get a leading zero, so current term 3 of 12 shows as <03/12> before
             // the purpose.
             String noTerm = billDetails.getCurrent_term() < 10 ? "0" + billDetails.getCurrent_term() : "" + billDetails.getCurrent_term();
             String repayTerms = billDetails.getRepay_terms() < 10 ? "0" + billDetails.getRepay_terms() : "" + billDetails.getRepay_terms();
+            Log.d(TAG, "showDate: instalment term " + noTerm + "/" + repayTerms);
             tvTypeName.setText("<" + noTerm + "/" + repayTerms + ">" + billDetails.getPurpose());
         }
         String auditStatus = billDetails.getAudit_status();
+        Log.d(TAG, "showDate: bill_id=" + billDetails.getBill_id() + ", audit_status=" + auditStatus
+                + ", day=" + billDetails.getDay());
         // Audit status "1" or "2" is treated as repaid. The repay button and the countdown are
         // hidden, and the actual repayment date is shown instead.
         if ("1".equals(auditStatus) || "2".equals(auditStatus)) {
@@ -183,6 +230,11 @@
     @Override
     public void showAmount(String tip) {
         // Only stored here; it is read when the tip icon is tapped.
+        if (TextUtils.isEmpty(tip)) {
+            Log.w(TAG, "showAmount: empty tip text, tip icon taps will be ignored");
+        } else {
+            Log.d(TAG, "showAmount: tip text received, " + tip.length() + " chars");
+        }
         tipText = tip;
     }
 }
